The settings tests only cover confirming the big-font restart. Nothing checks what happens when the user cancels the restart question. A regression could then still kill the process, schedule the relaunch alarm or store the big font without failing any test. Add a case that pins down cancelling: the app keeps running, no restart is scheduled, and the standard size stays selected.

The font test clicks `rb_big`, answers the dialog "字体设置成功重启生效，是否重启?" with `tv_confirm`, and then asserts that the process was killed and both screens are finishing. It also reads the relaunch intent from the next scheduled alarm. The log-out test exercises both dialog buttons: it presses `tv_cancel` first and asserts that the token and the screen survive. The font dialog gets only the confirm half. The cancel button's wiring is never exercised. That is the path where a careless change would still restart the app or persist the choice, and no test would notice.

I want a third test, placed after the existing two. It logs in, starts `SetingsActivity` directly like the log-out test does, and checks that `rb_center` is the starting choice, just as the first test does. It then clicks `rb_big` and presses `tv_cancel` in the same dialog. After that I assert three things. `ShadowProcess.wasKilled(Process.myPid())` is false. `settings.isFinishing()` is false. The shadow `AlarmManager` has no next scheduled alarm, so `getNextScheduledAlarm()` must be null. That is the same lookup the first test follows to find the relaunch intent, so both tests read restart state the same way. `assertNull` is not imported yet, so it joins the other static `Assert` imports.

The cancel must also leave the stored choice alone. A fresh `SetingsActivity` reads the preference on start. So I start one and require `rb_center` checked and `rb_big` unchecked. I considered building `LogoActivity` and checking `fontScale` instead. That check only means something for a relaunch. Here no relaunch happens, and the radio buttons on a new settings screen are the direct signal of what was saved.

Edge cases need care. This test should not depend on the big-font test running first. Robolectric probably resets `ShadowProcess` and the alarm shadow between tests, and each test starts from its own login, so the `rb_center` precondition guards against leftover state. I deliberately do not assert the radio state on the original `settings` screen after the cancel. Whether the activity moves the check back to `rb_center` or leaves `rb_big` visually checked is a UI detail. The stored value is what matters. The header comment describes "the second test" by position. I append the new case at the end so that description stays true.

Here is how the outcomes compare. Say the cancel button is wrongly wired to the restart routine. Today every test passes, because nothing presses cancel. The new test fails on the second assertion, since `wasKilled` returns true. Say instead cancel closes the dialog but still saves the big font. Today that also passes. The new test fails when the second settings screen shows `rb_big` checked instead of `rb_center`. When cancel really does nothing, all the new assertions hold.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,4 +99,26 @@
         // The login screen is told it was opened from the main flow through the type extra.
         assertEquals("main", next(settings, LoginActivity.class).getIntent().getStringExtra("type"));
     }
+
+    /** Cancelling the restart question keeps the standard font: nothing is killed, scheduled or saved. */
+    @Test
+    public void cancellingTheFontRestartKeepsTheStandardSize() throws IOException {
+        login("13800000000");
+        SetingsActivity settings = start(SetingsActivity.class, null);
+        assertTrue(((RadioButton) settings.findViewById(R.id.rb_center)).isChecked());
+
+        click(settings, R.id.rb_big);
+        clickDialog("字体设置成功重启生效，是否重启?", R.id.tv_cancel);
+        // Without confirm there is no restart: the process lives on, the screen stays open and
+        // no relaunch alarm is waiting.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        assertFalse(settings.isFinishing());
+        assertNull(shadowOf((AlarmManager) settings.getSystemService(Context.ALARM_SERVICE))
+                .getNextScheduledAlarm());
+
+        // A fresh settings screen reads the stored choice, so it must still show the standard size.
+        SetingsActivity again = start(SetingsActivity.class, null);
+        assertTrue(((RadioButton) again.findViewById(R.id.rb_center)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.rb_big)).isChecked());
+    }
 }
